The province list scatters one concern over several places. The unit-name filter is half built when the query button is pressed, as a ready-made SQL fragment, and half in the request builder. The two paging moves, next page and start over, are written out inline in two different listeners. The fixed field map is rebuilt on every request. The row click looks up the same item three times.

I want the list's behaviour unchanged, with each concern in one place: the WHERE clause, the paging steps and the row lookup. Then the next change to filtering or paging touches one spot.

Today the WHERE clause that goes to the server is assembled in two steps, in two places. When the query button is pressed, `onClick` reads the text box. If the text is null or empty it stores null in `whereSQL`. Otherwise it stores a complete fragment, `UnitName LIKE '...%'`, with single quotes doubled. Later `setRequestPar` starts a builder with the fixed prefix `unitCode LIKE '51%'`. It tests the stored fragment with `CharSeqUtil.isEmpty`, appends `" AND "` plus the fragment, and encrypts the result. So the shape of one clause is split between a click handler and a request builder, and the field holds half-finished SQL rather than the thing the user actually chose, a name.

I want the field to hold only the typed name. All of the clause should then be written in a single private method that `setRequestPar` calls. The emptiness decision has to stay exactly what it is now. The old code decided null-versus-fragment in `onClick` with `CharSeqUtil.isNullOrEmpty` on the raw text. Then `isEmpty` on the fragment could only ever see null or a non-blank string starting with `UnitName`, so that second test never changed the outcome. If the new method applies `isNullOrEmpty` to the stored name, it reproduces the first decision exactly, whatever that utility does with whitespace, because it is the same call on the same string.

Two examples make the equivalence concrete. With an empty text box, the old flow stores null and sends `unitCode LIKE '51%'`. The new flow stores the empty string, `isNullOrEmpty` is true, and the clause is the same `unitCode LIKE '51%'`. With the text 川, the old flow stores `UnitName LIKE '川%'` and sends `unitCode LIKE '51%' AND UnitName LIKE '川%'`. The new flow appends `" AND UnitName LIKE '"`, the name with quotes doubled, and `"%'"`, which is character for character the same string. It is still handed to `AESOUtil.encrypt`, so the request parameters do not change. A name containing a quote, such as a'b, gives `UnitName LIKE 'a''b%'` both ways, because the same `replace("'", "''")` runs on the same input.

The paging logic is the second duplication. The footer listener does `offset += limit` followed by `getData(setRequestPar())`. The query branch of `onClick` resets `offset` to 0, clears `isLoadAll`, clears the adapter's data and then calls `getData(setRequestPar())`. Each of these is a meaningful step in the list's life: advance one page, or start over. Right now they are only visible as statements buried inside anonymous listener code. I want two small private methods, one for the next page and one for reloading from the first page. The listeners then say what they mean, and the rule "clear the old rows before asking for page one" lives next to the offset reset it belongs with.

The order of the old reset was offset, flag, build filter, clear rows, request. Moving the filter assignment ahead of the reset changes nothing observable. The three field writes are independent, and of them only the offset and the filter are read by `setRequestPar`, which still runs last, after the clear. The footer's `else` branch with the toast, and the `pullView.onFooterLoadFinish()` call after the if, stay where they are. The comment on the pull listener that walks offset from 0 to 20 still holds, because the new method still adds `limit`, 20, to `offset`.

I considered a single method taking a boolean "reset" argument for both paths. I rejected it because the two paths differ in three statements out of four, and a flag parameter would hide that behind a condition. I also considered letting `setRequestPar` take the offset as a parameter. That method is an override of the base activity's hook, so its signature is not mine to change, and the base class probably calls it itself for the first load.

The third point is `showFieldsMap`. `setRequestPar` reassigns it from `getShowFields()` on every request, and the row renderer in `convert` reads it. The comment there even points out that it is "rebuilt on every setRequestPar call". `getShowFields` returns a fixed LinkedHashMap of five entries in a fixed order, so rebuilding it for every page is pointless. I want it to be a final field initialised once from `getShowFields()`. `getShowFields` stays public and unchanged in case anything else calls it.

A field initialiser rather than assignment in `onLoadSuccessView` matters here. The base activity very likely calls `setRequestPar` for the first page before the success view is inflated. The renderer then reads the map when rows arrive, so the map must exist from construction on. An initialiser guarantees that, and `getShowFields` touches no other state, so calling it during construction is safe. The comment in `convert` becomes false and has to say the map is built once.

The row click handler calls `adapter.getItem(position)` three times to read `ID`, `UnitCode` and `UnitName`. The expression already compiles with `.get(...)` on the result, so `getItem` returns the adapter's element type, `Map<String, Object>`. One local of that type removes the repetition. The three `toString()` calls and the extras' keys and values stay exactly as they are, and `flog` is still set to `"ProvinceList"`, so the info screen receives the same intent.

Edge cases are few. A first load before any query press sees `unitNameFilter` as null, which `isNullOrEmpty` treats as no filter. That is the same as the old null `whereSQL`. Pressing query with the box cleared after a filtered query stores the empty string and drops the filter, which the old code also did by setting null. Pulling the footer after a filtered query keeps the filter, because the name stays in the field until the next press. That matches the old fragment staying in `whereSQL`.

The `setSuccessData` path is not touched. It still appends the page and sets `isLoadAll` when a page comes back shorter than `limit`. The reload method clears that flag before the new first page, as before. Nothing outside this class can rely on `whereSQL`, since it was private. The renamed field is also private, and no public signature changes. The activity is still constructed by the framework through its no-argument constructor, so building it under Robolectric with `setup()` works as it does now. The new initialiser also runs there without touching any views.

A test should pin down the request map under a few conditions. It should check it right after setup, then after typing a name with a quote and pressing query, then after one footer pull. Offset should go 0, 0, 20. `limit` should stay 20, `param` should stay the province-list name, and the decrypted `whereSQL` should be the two clauses shown above. A second test should press query twice with different names and check that the adapter holds only the second result set. That locks in the clear-before-reload ordering that now sits inside one method.

I also looked at whether `datas` could become a local in `setSuccessData`. It is passed to the adapter's constructor in `init`, so its role there is murkier than it looks. Changing it is unrelated to the concerns above, so I leave it alone. The result is the same requests, the same rows and the same navigation. The WHERE clause, the two paging steps and the row lookup each sit in one place, and the comments describe what the code now does.

@@ -55,11 +55,15 @@
     private CommonAdapter<Map<String, Object>> adapter;
     private List<Map<String, Object>> datas;
     /**
-     * Extra filter set by the query button and ANDed onto the fixed unit code prefix; null means
-     * no filter.
-     */
-    private String whereSQL;
-    private Map<String, String> showFieldsMap;
+     * Province name typed in when the query button was last pressed; it narrows the fixed unit
+     * code prefix to names starting with it. Null or empty means no filter.
+     */
+    private String unitNameFilter;
+    /**
+     * Fields shown on each row. getShowFields always returns the same entries, so the map is
+     * built once instead of on every request.
+     */
+    private final Map<String, String> showFieldsMap = getShowFields();
 
     /**
      * Paging state: offset is the first row to request, limit the page size, and isLoadAll stops
@@ -74,20 +78,28 @@
 
     @Override
     protected Map<String, String> setRequestPar() {
-        showFieldsMap = getShowFields();// 获取需要展示属性
         Map<String, String> map = new HashMap<>();
-        StringBuilder whereBuilder = new StringBuilder();//省列表WHERE语句
-        // Only units whose code starts with 51 are listed.
-        whereBuilder.append("unitCode LIKE '51%'");
-        if (!CharSeqUtil.isEmpty(whereSQL)) {
-            whereBuilder.append(" AND ").append(whereSQL);
-        }
         // The WHERE clause is sent encrypted through AESOUtil rather than as plain text.
-        map.put("whereSQL", AESOUtil.encrypt(whereBuilder.toString()));
+        map.put("whereSQL", AESOUtil.encrypt(buildWhereClause()));
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
         map.put("param", GetDataParam.Get_New_Province_List.name());
         return map;
+    }
+
+    /**
+     * 省列表WHERE语句: only units whose code starts with 51 are listed, narrowed to names that
+     * start with the last queried text when there is one.
+     */
+    private String buildWhereClause() {
+        StringBuilder whereBuilder = new StringBuilder("unitCode LIKE '51%'");
+        if (!CharSeqUtil.isNullOrEmpty(unitNameFilter)) {
+            // 转义单引号，防止拼接SQL出错
+            whereBuilder.append(" AND UnitName LIKE '")
+                    .append(unitNameFilter.replace("'", "''"))
+                    .append("%'");
+        }
+        return whereBuilder.toString();
     }
 
     @Override
@@ -117,8 +129,7 @@
         adapter = new CommonAdapter<Map<String, Object>>(ProvinceListActivity.this, datas, R.layout.item_compend_common) {
             @Override
             public void convert(ViewHolder holder, Map<String, Object> item, View convertView, ViewGroup parent, int position) {
-                // Each row shows the fields named in showFieldsMap, rebuilt on every setRequestPar
-                // call.
+                // Each row shows the fields named in showFieldsMap, which is built once.
                 setItemTypeForMap(holder, item, showFieldsMap);
             }
         };
@@ -127,12 +138,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = adapter.getItem(position);
                 Intent intent = new Intent(ProvinceListActivity.this,ProvinceInfoActivity.class);
                 // The row's ID, UnitCode and UnitName fill the extras that ProvinceInfoActivity
                 // reads first, so it opens this unit instead of the user's own.
-                intent.putExtra("unitId", adapter.getItem(position).get("ID").toString());
-                intent.putExtra("unitCode", adapter.getItem(position).get("UnitCode").toString());
-                intent.putExtra("unitName", adapter.getItem(position).get("UnitName").toString());
+                intent.putExtra("unitId", item.get("ID").toString());
+                intent.putExtra("unitCode", item.get("UnitCode").toString());
+                intent.putExtra("unitName", item.get("UnitName").toString());
                 intent.putExtra("flog","ProvinceList");
                 startActivity(intent);
             }
@@ -147,14 +159,32 @@
                 // After the first page, offset goes from 0 to 20 and rows 20 to 39 are requested;
                 // once isLoadAll is set, only a toast shows.
                 if (!isLoadAll) {
-                    offset += limit;
-                    getData(setRequestPar());
+                    loadNextPage();
                 } else {
                     Toast.makeText(ProvinceListActivity.this, "别扯了，到底了！", Toast.LENGTH_SHORT).show();
                 }
                 pullView.onFooterLoadFinish();
             }
         });
+    }
+
+    /**
+     * Moves one page forward; the request carries the new offset and the current name filter.
+     */
+    private void loadNextPage() {
+        offset += limit;
+        getData(setRequestPar());
+    }
+
+    /**
+     * Starts over at offset 0 with the end flag cleared; the old rows are removed first so the
+     * new results are not appended to the previous list.
+     */
+    private void reloadFromFirstPage() {
+        offset = 0;
+        isLoadAll = false;
+        adapter.getAdapterDatas().clear();
+        getData(setRequestPar());
     }
 
     /*
@@ -175,19 +205,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                // A new query starts from the first page with the end flag cleared, and the old
-                // rows are removed below so results are not appended to the previous list.
-                offset = 0;
-                isLoadAll = false;
-                String unitName = simpleCondEt.getText().toString();
-                if (CharSeqUtil.isNullOrEmpty(unitName)) {
-                    whereSQL = null;
-                } else {
-                    // 转义单引号，防止拼接SQL出错
-                    whereSQL = "UnitName LIKE '" + unitName.replace("'", "''") + "%'";
-                }
-                adapter.getAdapterDatas().clear();
-                getData(setRequestPar());
+                // A new query keeps the typed name and starts over from the first page.
+                unitNameFilter = simpleCondEt.getText().toString();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
